Confirming the security alert and pressing back on it are meant to do exactly the same thing, yet the steps for leaving to the configured break activity are written out twice in the dialog screen. A change to one exit can easily miss the other. Keep those steps in one place, with both exits behaving just as they do today.

The alert has two ways out. The confirm button's onClick dismisses the dialog it is handed, sets finished to true, builds an Intent for the class returned by getBreakActivity, gives it NEW_TASK and CLEAR_TOP, and starts it. The back branch of onKeyDown dismisses mDialog and then repeats the same statements, down to the local name intent3. Nothing ties the two copies together, so a different launch flag or an extra put into one of them would leave the user in a different state depending on how the alert was closed.

I want one private method, openBreakActivity, that sets the flag and launches the target, called from both exits. I leave each dismiss call where it is. onClick works on its DialogInterface argument while onKeyDown works on the mDialog field; the two are probably the same object, but that depends on how the dialog's builder wires its buttons, and the refactor does not need to rely on it. The duplicated part starts after the dismiss, so that is a natural place to cut. Routing the button through onKeyDown with an invented KeyEvent would also remove the copy, but it would make a click pretend to be a key press.

Order matters. Today the flag is set straight after the dismiss and before the Intent is built, and the method keeps that sequence. A platform Dialog posts its dismiss callback to a handler instead of running it inline, so a flag set just after the dismiss is normally in place when the callback arrives. If looking up the break activity throws, the flag is already true in both versions. The flag also has to remain the same public static field, since it is shared beyond one instance.

Take a click on the confirm button. Under the present lines the Intent gets NEW_TASK through one addFlags call and CLEAR_TOP through a second, which gives 0x14000000. Under the new lines a single addFlags call with both constants ORed gives the same 0x14000000, with the same mContext and target class. A back press with a repeat count of 0 gives that same Intent before and after, and onKeyDown still returns true. With a repeat count of 1 the condition fails both before and after, so the event goes to super.onKeyDown and nothing is launched.

ChatBreak starts this screen by class with NEW_TASK and SINGLE_TOP, and neither the class nor its launch contract is touched. A test should drive both exits and compare the started Intents: same component, both flags present, and finished true afterwards. It should also check that a repeated back event starts nothing, because that guard stays in onKeyDown and must not slip into the shared method.

@@ -52,10 +52,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finished = true;
-                Intent intent3 = new Intent(mContext, ChatManager.getInstance().getImuiConfigs().getBreakActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
+                openBreakActivity();
             }
         });
         mDialog = builder.create();
@@ -80,13 +77,21 @@
         //返回键：关闭对话框并跳转到配置的界面
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             mDialog.dismiss();
-            finished = true;
-            Intent intent3 = new Intent(mContext, ChatManager.getInstance().getImuiConfigs().getBreakActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent3);
+            openBreakActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the confirm button and the back key, which both call it right after dismissing
+     * the dialog: sets the finished flag, then opens the configured break activity.
+     */
+    private void openBreakActivity() {
+        finished = true;
+        Intent intent = new Intent(mContext, ChatManager.getInstance().getImuiConfigs().getBreakActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
